The shared-database bookkeeping in the DAO base can get out of balance. A client is counted even when opening the database throws or hands back null. An extra iAmDone can push the count below zero or close the database while another DAO is still using it. When a read-only database is replaced by a writable one, the read-only handle is closed even though other clients may still be reading from it. The shared database should be closed only once every real client has finished, whatever order the callers release in and however their opens turn out.

Today getReadableDatabase and getWritableDatabase both begin by calling CLIENT_COUNT.getAndIncrement() inside DATABASE_LOCK, before they touch the helper. The comment even says so: "Counted before opening, so a client is counted even if the open below throws." closeDatabaseHelper is the other half. It decrements unconditionally with decrementAndGet() and closes sDatabase and sDbHelper when the result is exactly zero. The whole scheme rests on every counted open being matched by exactly one iAmDone, but nothing enforces that. The field's own javadoc admits that an unmatched iAmDone "would drive it below zero".

Three concrete failures follow from these lines. First, if DatabaseHelper.getReadableDatabase throws UnableToOpenDataBaseException, the count is already one higher and the caller gets no database. A caller that opens outside its try block never reaches iAmDone, so the count stays raised and the database can never be closed again. Take a start from count 0 and one failed open. The count becomes 1. A later DAO opens and releases, going 1 to 2 to 1, so zero is never reached and the handle and helper stay open for the life of the process. Second, the release is global and unchecked. Say DAO A holds an open (count 1) and DAO B opens (2), releases (1), and then releases once more by mistake. The count reaches 0 and the database closes under A. When A finally releases, the count becomes -1, and from then on every open and release pair only moves between 0 and -1 or back, so the closing branch runs at the wrong times.

The third failure is in the read-only-to-writable swap. When sDatabase is open but read-only, the code asks the helper for a writable database and closes oldDb whenever it gets a different object back. A different object comes back when the read-only handle came from the manual fallback, openManually with OPEN_READONLY, which the framework helper probably knows nothing about. Any other client still holding that read-only handle then has it closed under it, even though its own count is still outstanding. Worse, the nested getWritableDatabase returns null after catching StackOverflowError. In that case sDatabase becomes null and the still-open read-only handle is closed anyway, so every current reader loses its database, and the writer gets null while being counted as a client.

My approach is to count only what was actually handed out and to release only what was actually counted. Both public open methods will delegate to one private acquireDatabase(boolean). It makes sure the helper exists, performs the open, and in a finally block increments the counts only if a non-null database came back. If the open threw or gave null and no other client is counted, it closes everything, so the next attempt starts from a fresh helper instead of one left over from a failed open. The exception itself still propagates unchanged, so callers see the same UnableToOpenDataBaseException as before, and the writable open still returns null in the StackOverflowError case.

On the release side I considered two alternatives the code suggests. Simply clamping CLIENT_COUNT at zero stops the negative values, but it still lets one DAO's stray release close the database under another DAO. Per-handle tokens would be exact, but every DAO gets the same shared SQLiteDatabase object, so the handle cannot tell clients apart. Instead I give each DAO instance its own mOpenCount, guarded by DATABASE_LOCK. closeDatabaseHelper passes a release on to CLIENT_COUNT only while that instance still has an open outstanding. Because every change to either counter happens under the lock, CLIENT_COUNT always equals the sum of the per-instance counts and cannot go below zero. I keep the AtomicInteger rather than swapping it for a plain int. It costs nothing, and leaving it avoids churn in a field other code might reason about.

iAmDone also gains a rule: a null database means nothing was counted. The DAO subclasses probably assign the open's result to a local and pass that local to iAmDone(db) or iAmDone(cursor, db), probably from a finally block. When the open throws, that local is still null. When the writable open gives up, it is null too. So ignoring the release for a null database balances both caller patterns, whether the open sits inside or outside the try. The cursor is still closed first in every case. Together with the per-instance count, this covers most stray releases. There is one residual case: a DAO instance shared between threads, where one thread's failed open reuses a variable still holding an earlier handle. That case cannot be told apart without per-call tokens, and I accept it.

For the swap, I replace the immediate close with retirement. openWritable puts the replaced read-only handle into a static RETIRED_DATABASES list and makes the writable one the shared instance. closeSharedDatabase, which runs only when the count reaches zero, closes each retired handle that is still open, then sDatabase, then the helper, and clears the list. If the helper returns null for the writable request, openWritable returns null and leaves sDatabase untouched, so the readers keep a working handle. If the framework reopens the same object in place, no retirement happens. The list needs java.util.ArrayList and java.util.List imports, written with explicit type arguments like the rest of this older-style code.

Now a worked example of the swap under the new lines. Reader A gets a manually opened read-only handle R, so the count is 1. Writer B asks for a writable database and gets W, a different object, so R is retired and the count becomes 2. A keeps reading from R, which is still open. A's release leaves 1, and B's release reaches 0 and closes R, W and the helper. Under the present lines, R would have been closed the moment B opened, with A's count still outstanding.

And a worked example of a failed open. The count starts at 0, and getReadableDatabase throws UnableToOpenDataBaseException. The finally block sees a null result and a count of 0, so it closes the helper. The count stays 0 and the exception reaches the caller. If the caller then calls iAmDone(null), nothing further happens. If it calls iAmDone with a stale handle, the DAO's mOpenCount is 0 and the release is ignored.

Several comments become false and need rewriting. The file header describes the count rules and needs the new ones. The CLIENT_COUNT javadoc says it can go negative. The javadocs of closeDatabaseHelper and iAmDone need updating, and the writable javadoc should say that null can come back without a client being counted. The old inline comment about counting before the open disappears with the body it described. The comment on reusing a still-open shared instance moves onto openReadable. The StackOverflowError comment in the nested helper should mention that the caller counts no client for the null.

The changes callers could notice are deliberate. A failed or null open no longer counts a client. iAmDone with a null database no longer releases one. A release from a DAO with nothing outstanding is ignored. A replaced read-only database is closed only when the count reaches zero. Callers that already pair their opens and releases correctly see exactly the same results and exceptions as before, and the schema handling in DatabaseHelper is not touched.

A test should pin down several things: that the count is unchanged after an open that throws; that a double release from one DAO does not close a database another DAO still holds; that iAmDone(null) is harmless; and that after a read-only to writable swap the old handle stays open until the final release, then is closed.

@@ -1,11 +1,15 @@
 /*
  * Shares one SQLite database and one open helper across every DAO instance, guarded by a static
- * lock and a client count. Each getReadableDatabase or getWritableDatabase call adds one client
- * and must be matched by one iAmDone call, which removes it and closes both the database and the
- * helper when the count reaches zero. For example, two DAOs opening in turn raise the count from 0
- * to 2; the first iAmDone leaves 1 and keeps the database open, and the second reaches 0 and
- * closes it. The nested DatabaseHelper creates four tables, drops and recreates them on a version
- * change, and opens the file directly when the framework open fails.
+ * lock and a client count. Each getReadableDatabase or getWritableDatabase call that returns a
+ * database adds one client and must be matched by one iAmDone call with that database, which
+ * removes it and closes both the database and the helper when the count reaches zero. For example,
+ * two DAOs opening in turn raise the count from 0 to 2; the first iAmDone leaves 1 and keeps the
+ * database open, and the second reaches 0 and closes it. An open that throws or returns null adds
+ * no client, and an iAmDone with a null database, or from a DAO with no open left to release, is
+ * ignored, so the count never drops below zero. A read-only database replaced by a writable one
+ * stays open for the clients already using it until the count reaches zero. The nested
+ * DatabaseHelper creates four tables, drops and recreates them on a version change, and opens the
+ * file directly when the framework open fails.
  */
 package com.sonyericsson.ia.model.support.dao;
 
@@ -20,6 +24,8 @@
 import com.sonyericsson.ia.model.support.utils.WLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,44 +52,82 @@
     private static DatabaseHelper sDbHelper;
 
     /**
-     * Counts outstanding open calls not yet released by iAmDone; a call to iAmDone without a
-     * matching open would drive it below zero.
+     * Read-only databases that were replaced by a writable one while clients may still have been
+     * reading from them. They stay open until the last client is done and are closed together
+     * with the shared database.
+     */
+    private static final List<SQLiteDatabase> RETIRED_DATABASES = new ArrayList<SQLiteDatabase>();
+
+    /**
+     * Counts successful open calls not yet released by iAmDone across all DAO instances. It is
+     * only changed under DATABASE_LOCK and always equals the sum of the per-DAO counts, so it
+     * never drops below zero.
      */
     private static final AtomicInteger CLIENT_COUNT = new AtomicInteger();
 
     private final Context mContext;
+
+    /**
+     * Counts successful open calls made through this DAO that iAmDone has not released yet;
+     * guarded by DATABASE_LOCK. A release from this DAO is only passed on to the shared count
+     * while this is above zero.
+     */
+    private int mOpenCount;
 
     protected AbstractDAO(final Context context) {
         mContext = context;
     }
 
     /**
-     * Closes the database and sets the helper to null once the last client
-     * has finished using the helper.
+     * Releases one client opened through this DAO and closes the shared database, any retired
+     * databases and the helper once the last client has finished. A release from a DAO with no
+     * open left to release is ignored.
      */
     private void closeDatabaseHelper() {
 
         synchronized (DATABASE_LOCK) {
+
+            if (mOpenCount <= 0) {
+                // Nothing opened through this DAO is outstanding, so this release belongs to no
+                // client and must not take the shared count away from another DAO.
+                return;
+            }
+
+            mOpenCount--;
 
             // Decremented before the check so the last releasing client sees zero and performs the
             // close.
             int currentClientCount = CLIENT_COUNT.decrementAndGet();
 
-            if (sDbHelper != null && currentClientCount == 0) {
-
-                // The database is closed before the helper and both references are cleared, so the
-                // next open rebuilds them from scratch.
-                if (sDatabase != null && sDatabase.isOpen()) {
-                    sDatabase.close();
-                    sDatabase = null;
-                }
-
-                sDbHelper.close();
-                sDbHelper = null;
-
-            }
-        }
-
+            if (currentClientCount == 0) {
+                closeSharedDatabase();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the retired databases, then the shared database and then the helper, and clears
+     * the references so the next open rebuilds them from scratch. Must be called with
+     * DATABASE_LOCK held and no client counted.
+     */
+    private static void closeSharedDatabase() {
+        for (final SQLiteDatabase retired : RETIRED_DATABASES) {
+            if (retired.isOpen()) {
+                retired.close();
+            }
+        }
+        RETIRED_DATABASES.clear();
+
+        if (sDatabase != null && sDatabase.isOpen()) {
+            sDatabase.close();
+        }
+        sDatabase = null;
+
+        if (sDbHelper != null) {
+            sDbHelper.close();
+            sDbHelper = null;
+        }
     }
 
     /**
@@ -93,58 +137,96 @@
      * @return The readable database instance
      */
     protected SQLiteDatabase getReadableDatabase() {
-        synchronized (DATABASE_LOCK) {
-
-            // Counted before opening, so a client is counted even if the open below throws.
-            CLIENT_COUNT.getAndIncrement();
-
-            if (sDbHelper == null) {
-                sDbHelper = new DatabaseHelper(mContext);
-            }
-
-            // Reuses the shared instance when it is still open, which may be a writable one handed
-            // out earlier.
-            if (sDatabase == null || !sDatabase.isOpen()) {
-                sDatabase = sDbHelper.getReadableDatabase();
-            }
-
-            return sDatabase;
-
-        }
+        return acquireDatabase(false);
     }
 
     /**
      * Returns a writable database instance. If the instance is not allocated, it
      * will be instantiated.
      *
-     * @return The writable database instance
+     * @return The writable database instance, or null when none could be opened; no client is
+     *         counted then
      */
     protected SQLiteDatabase getWritableDatabase() {
+        return acquireDatabase(true);
+    }
+
+    /**
+     * Opens or reuses the shared database and counts one client for this DAO, but only when a
+     * database is actually returned. When the open throws or gives null, no client is counted
+     * and, if no other client is left, everything is closed so the next attempt starts afresh.
+     *
+     * @param writable Whether a writable database is required
+     * @return The shared database, or null when a writable one could not be opened
+     */
+    private SQLiteDatabase acquireDatabase(final boolean writable) {
         synchronized (DATABASE_LOCK) {
-
-            CLIENT_COUNT.getAndIncrement();
 
             if (sDbHelper == null) {
                 sDbHelper = new DatabaseHelper(mContext);
             }
 
-            if (sDatabase == null || !sDatabase.isOpen()) {
-                sDatabase = sDbHelper.getWritableDatabase();
-            } else if (sDatabase.isReadOnly()) {
-                SQLiteDatabase oldDb = sDatabase;
-                sDatabase = sDbHelper.getWritableDatabase();
-                if (oldDb != sDatabase && oldDb.isOpen()) {
-                    oldDb.close();
+            SQLiteDatabase result = null;
+            try {
+                if (writable) {
+                    result = openWritable();
+                } else {
+                    result = openReadable();
                 }
-            }
-
+            } finally {
+                if (result != null) {
+                    mOpenCount++;
+                    CLIENT_COUNT.getAndIncrement();
+                } else if (CLIENT_COUNT.get() == 0) {
+                    closeSharedDatabase();
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Reuses the shared instance when it is still open, which may be a writable one handed out
+     * earlier. Must be called with DATABASE_LOCK held.
+     */
+    private static SQLiteDatabase openReadable() {
+        if (sDatabase == null || !sDatabase.isOpen()) {
+            sDatabase = sDbHelper.getReadableDatabase();
+        }
+        return sDatabase;
+    }
+
+    /**
+     * Returns a writable shared instance, replacing a read-only one when needed. The replaced
+     * instance is kept open for the clients still reading from it and retired until the last
+     * client is done. When no writable instance can be opened, null is returned and the shared
+     * instance stays as it was. Must be called with DATABASE_LOCK held.
+     */
+    private static SQLiteDatabase openWritable() {
+        if (sDatabase == null || !sDatabase.isOpen()) {
+            sDatabase = sDbHelper.getWritableDatabase();
             return sDatabase;
         }
+
+        if (sDatabase.isReadOnly()) {
+            final SQLiteDatabase writableDb = sDbHelper.getWritableDatabase();
+            if (writableDb == null) {
+                return null;
+            }
+            if (writableDb != sDatabase) {
+                RETIRED_DATABASES.add(sDatabase);
+                sDatabase = writableDb;
+            }
+        }
+
+        return sDatabase;
     }
 
     /**
      * Closes the cursor first, since it reads from the shared database, then releases this
-     * client's count.
+     * client's count. A null database stands for an open that failed or gave null and counted no
+     * client, so only the cursor is closed then.
      */
     public void iAmDone(final Cursor cursor, final SQLiteDatabase db) {
 
@@ -152,7 +234,9 @@
             cursor.close();
         }
 
-        closeDatabaseHelper();
+        if (db != null) {
+            closeDatabaseHelper();
+        }
     }
 
     public void iAmDone(final SQLiteDatabase db) {
@@ -228,7 +312,7 @@
                 } catch (SQLiteException e) {
                     result = openManually(SQLiteDatabase.OPEN_READWRITE);
                 } catch (StackOverflowError e) {
-                    // Give up and return null instead of crashing
+                    // Give up and return null instead of crashing; no client is counted for it
                     Log.i("SE-Support-BusinessService", "An error was thrown: " + e.getMessage());
                 }
                 return result;
